The job list screens sometimes offer "load more" when there is nothing left to load. A search with no matching job reports 0 total pages, and since the current page never equals 0, the grid still allows loading more. The same happens when the current page is past the reported total, or when a load-more request brings back an empty page while the total still claims more. A result without any paging information leaves the previous search's flag in place. In all of these cases the list should be marked as complete.

When a page of jobs arrives, `setJobData` merges it into the adapter. If a paginator came back, it copies the paginator's page into `page` and its total page count into `pageSize`. It then calls `setNoMoreData(true)` only when `page==pageSize`, and `setNoMoreData(false)` in every other case. The refresh indicator is stopped afterwards either way. The existing comment explains that `pageSize` acts as the last page number, which makes equality the only test for the end of the list.

That equality test is too narrow. A search that matches nothing is the clearest case. The paginator reports a total of 0 pages while the current page is 1, so `1==0` is false and the grid is told more data exists. When the user reaches the bottom of an empty list, `searchJob(true)` asks for page 2 of a result that has no pages at all. A paginator whose page is beyond the total, for example page 4 of 3, fails in the same way.

Two more gaps sit in the same method. A load-more request can return an empty list while the paginator still claims further pages. The current code appends nothing, keeps "load more" enabled, and the user can keep triggering empty requests. When no paginator comes back at all, `setNoMoreData` is never called, so whatever flag the previous search left stays on the grid. A fresh list could therefore inherit "more data" from an unrelated earlier search. In that case `page` and `pageSize` are not advanced either, so another load more would probably repeat the same request and append duplicates.

I want one clear rule for "is there a page after this one": the total must be positive and the current page must be strictly below it. I put that rule in a small protected `hasMorePages()` helper instead of inlining a longer condition. That way it can be read on its own, and a subclass can use the same rule if it ever needs to decide before sending a query. I considered simply changing `==` to `>=`. That handles page 4 of 3 and also page 1 of 0, so the `pageSize > 0` part only spells out the 0-page case. Using relational operators also avoids any question of reference comparison if the counters in `BasePaginatorController` turn out to be boxed types. `<` and `>` unbox either way.

For the empty extra page, I record during the append branch whether a load-more page came back empty. Adding an empty list is harmless, and checking `isEmpty()` after `addAll` keeps the null behaviour exactly as it is today. A fresh search that returns an empty list is already covered by the 0-page total, so I only track the load-more case. The no-more-data flag then becomes true if either that page was empty or `hasMorePages()` is false. Without a paginator I set the flag to true, because there is no known next page and the counters did not move.

Some examples show the difference. Page 1 with 0 total pages currently gives `setNoMoreData(false)`, and after the change gives `true`. Page 2 of 3 with a non-empty list gives `false` both before and after. Page 3 of 3 gives `true` in both. A load more that returns page 2 of 3 with no jobs currently gives `false`, and will give `true`. A null paginator currently leaves the old flag untouched, and will set it to `true`.

Everything else in the method stays as it is: the append-or-replace choice for `loadMore`, the copying of `page` and `pageSize`, and the unconditional `finishRefresh(false)` at the end. The three subclasses keep calling `setJobData(jobList, jobPaginator, loadMore)` exactly as before, and the list widget still calls `searchJob(false)` and `searchJob(true)`. The only visible difference is when the grid stops offering more data. The comment about `pageSize` needs a sentence on the 0-page case, and the class header should say that this base class decides when the list is complete.

A test built like the existing job rules test should pin down four things. A paginator with 0 total pages must leave the grid in the no-more-data state. Page 2 of 3 must still allow loading. An empty load-more page must stop loading even when the total says otherwise. A null paginator must reset the flag after a previous search had left it false.

@@ -3,7 +3,8 @@
  * state, makes sure the tag constants are loaded before any search, and merges each page of
  * results into the list. Subclasses build and send their own query in doSearch and call setJobData
  * from their onComplete. The page and pageSize counters it updates come from
- * BasePaginatorController.
+ * BasePaginatorController. After each result it also decides whether the grid may still offer to
+ * load more, so an empty search or the last page ends the list.
  */
 package cn.branotia.app.controller.job;
 
@@ -80,8 +81,11 @@
     protected void setJobData(List<Job> jobList, Paginator jobPaginator, Boolean loadMore){
         // A null loadMore, for example from a result without that variable, is treated as a fresh
         // search that replaces the list.
+        // An extra page that brings no job ends the list even if the paginator claims more pages.
+        boolean emptyMorePage = false;
         if(loadMore!=null &&  loadMore){
             this.adapter.getDataList().addAll(jobList);
+            emptyMorePage = jobList.isEmpty();
         }else {
             this.adapter.setDataList(jobList);
         }
@@ -89,18 +93,27 @@
         if (jobPaginator != null) {
             this.page=jobPaginator.getPage();
             // pageSize holds the total page count, so it acts as the last page number. For
-            // example, page 3 of 3 marks no more data, while page 2 of 3 allows more.
+            // example, page 3 of 3 marks no more data, while page 2 of 3 allows more. A total of
+            // 0 pages, as for a search with no matching job, also marks no more data.
             this.pageSize = jobPaginator.getTotalPages();
 
-            if(page==pageSize){
-                this.refreshableGridView.setNoMoreData(true);
-            }else{
-                this.refreshableGridView.setNoMoreData(false);
-            }
+            this.refreshableGridView.setNoMoreData(emptyMorePage || !hasMorePages());
+        }else{
+            // Without paging information there is no known next page and the counters do not
+            // move, so the flag left by an earlier search is not kept.
+            this.refreshableGridView.setNoMoreData(true);
         }
 
         // The refresh indicator is stopped whether or not a paginator came back.
         this.refreshableGridView.finishRefresh(false);
+    }
+
+    /**
+     * Whether a page after the current one exists. A total of zero pages (no matching job) or a
+     * current page at or past the total both mean there is nothing more to load.
+     */
+    protected boolean hasMorePages(){
+        return pageSize > 0 && page < pageSize;
     }
 
 /************################################################相关属性设置*****************************************************/
